The shared test base can only reach what is already laid out. A row further down a long list is never found, because the list has not made it yet. A view pager page can only be asked for by its position, which breaks whenever tabs are reordered. Every account has to be given a phone prefix, even by tests that do not care about the number. When one of these lookups fails, it says only "timed out waiting". Tests need to:

- find list rows by what they show, wherever they are in the list;
- find pager pages by their title;
- sign in an account without naming a prefix;
- get a failure that says what was found instead.

The base class gives every screen test a handful of ways to find things: `shown` walks a view tree for a shown text view, `collect` gathers shown texts in screen order, `row` climbs from a view to its RecyclerView row, and `page` waits until the pager child whose left edge is `position * width` exists. All of these work only on views that exist. A RecyclerView creates views only for the rows that fit on the screen, plus a few more. With the configured 640dp-high screen, a settings list or a long exam list puts its later rows out of reach. A test that wants such a row has nothing to ask for.

The callers show what is wanted. One test asks for a row of a popup's list by the text one of its views shows: `row(popupView(R.id.rv_content), R.id.tv_content, "注销账号")`. Another asks for a pager page by a name, `page(main, "part23")`, which is probably the adapter's page title. A third makes an account with `signIn()`, without a prefix. None of these overloads exist yet, so I am adding them in a way that fits what those calls expect.

For the row lookup I want a real scroll rather than a search of the laid-out children. The lookup walks every adapter position from 0 to `getItemCount() - 1`. For each position it takes the row's view holder. If the position is not laid out, it calls `scrollToPosition` and runs the looper until `findViewHolderForAdapterPosition` returns something. That helper, `rowAt`, is worth exposing on its own, because a test sometimes knows the position rather than the text. The text check reuses `shown`, which already handles a null root, checks visibility and compares exactly with `contentEquals`. A row whose view with that id is missing or hidden therefore never matches by accident.

A list often fills from a network reply after the screen opens, so one pass through the positions is not enough. The whole search runs inside `waitUntil`, and the row found is kept in a one-element array so the lambda can hand it back. While the adapter is still empty the item count is 0 and the search returns null, so the looper keeps running until the reply lands or the ten-second limit passes. A null adapter counts as zero rows rather than failing, because some screens set the adapter only once data arrives.

The weak part today is the failure itself. `waitUntil` throws a bare "timed out waiting", so a wrong expected string looks the same as a list that never loaded. I am splitting `waitUntil` into the public one-argument form and a private form that also takes a supplier of what was found instead. The public form passes a supplier that returns null, and a null leaves the message exactly "timed out waiting". Every existing caller, and the `settle` hook that catches the `AssertionError`, sees what it sees now. The new lookups supply a description, and the message becomes "timed out waiting, found " followed by it.

Take a list whose rows show "修改密码" and "退出登录" under `R.id.tv_content`, searched for "注销账号". Today there is no way to ask at all. Afterwards the test fails with: timed out waiting, found rows [修改密码, 退出登录] instead of "注销账号". Those row texts come from a new `rowTexts`, which also scrolls through every position and records each row's text under the id, or null when that view is absent or hidden. That keeps the positions aligned with the adapter. The same helper is useful in assertions on whole lists, which `collect` cannot make for long ones.

Scrolling has a cost I accept. `findRow` starts from position 0 on every pass, so the list may jump back to the top between looper turns. Each scroll waits on its own `waitUntil`, so a list that can never lay out fails with "no row laid out at N of M" instead of hanging. A hidden list has width 0 and lays out nothing, so that failure is the honest answer there. A null list, which `popupView` returns when no popup holds the id, fails as "not a list: null" instead of a NullPointerException inside the scroll. The row returned is the one laid out after the scroll, so `performClick` on it reaches the row's click listener just as `click` does for on-screen rows.

For pages by title, I read the titles from `pager.getAdapter().getPageTitle(i)` for every position. That is what a tab strip bound to the pager shows, so it is what a reader of the test recognises. I wait until the pager has a width and its titles contain the one asked for, then take the first position with that title. If the page at that position has not been made, because it lies beyond the pager's offscreen limit, I call `setCurrentItem(position, false)` first. I then hand over to the existing `page(activity, position)`, which waits for the page by its left edge as before.

The alternative would be to teach `page(activity, int)` to scroll as well. But that would change the current item in tests that rely on the pager staying where the screen put it, so the integer form stays as it is. If the title never appears, the failure lists the titles the adapter gave, for example: timed out waiting, found pages [part1, part23] instead of "part4". A title the adapter returns as null shows up as null in that list and never matches.

`signIn()` without a prefix delegates to `signIn` with a fixed prefix, so numbering still goes through the `phones` map. The first call yields the phone "13710000000" (prefix plus 10000000 + 0), and the second yields "13710000001". I chose 137 rather than 139 so these numbers stay apart from the literal 139 numbers tests pass to `logIn`. A test that also calls `signIn("137")` simply shares the counter, which is exactly what the map is for.

The javadocs of `collect` and `shown` become incomplete once there is a scrolling alternative. A reader should learn there that those two only see laid-out rows and where to go for the rest. I am extending both comments; their code stays untouched.

The imports grow by `PagerAdapter`, for the adapter variable in the title lookup, and `java.util.function.Supplier`, for the failure description. Everything else used, such as RecyclerView, ViewPager, `Looper`, `shadowOf` and `ArrayList`, is already imported and called the same way in the file.

Tests built on this should pin down a few things. A row below the screen is found and clicking it starts what it should. A row that appears only after the list's network reply is still found. A missing row's failure message names the rows that were there. For the pager, a page found by title is the same view `page(activity, position)` gives for its index. Two `signIn()` calls in one run produce two distinct accounts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratevex.apebase.api.ApiHelper;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.viewmodel.SetupViewModel;
 import okhttp3.OkHttpClient;
@@ -58,6 +60,8 @@
     protected static Server server;
     /** The accounts signIn made, by phone prefix. */
     private static final Map<String, Integer> phones = new HashMap<>();
+    /** The phone prefix of the accounts made for tests that don't care what the number is. */
+    private static final String ANY_PHONE = "137";
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -126,6 +130,14 @@
      * app's clock moves on with the real one, so its delayed messages run too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, the failure also saying what was there instead, so a
+     * lookup that finds nothing names what it did find; a null description leaves the plain failure.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -133,7 +145,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String found = instead.get();
+                throw new AssertionError(found == null ? "timed out waiting"
+                        : "timed out waiting, found " + found);
             }
             try {
                 Thread.sleep(20);
@@ -162,6 +176,11 @@
         return server.store.userByToken(logIn(prefix + (10000000 + n)).getToken());
     }
 
+    /** A new account signed in through the login screen, for a test that doesn't care about its phone. */
+    protected static Store.User signIn() {
+        return signIn(ANY_PHONE);
+    }
+
     /**
      * Loads the setup and lets the app record; every clip the app plays (question audio, the
      * recording) lasts 3 s.
@@ -231,7 +250,10 @@
         return out;
     }
 
-    /** Adds the shown texts under v, in screen order. */
+    /**
+     * Adds the shown texts under v, in screen order. Of a list it sees only the rows laid out on
+     * the screen; {@link #rowTexts} scrolls through the rest.
+     */
     protected static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -246,7 +268,10 @@
         }
     }
 
-    /** The shown text view with exactly this text under root, or null. */
+    /**
+     * The shown text view with exactly this text under root, or null. A list's rows past the screen
+     * are not laid out and so not searched; {@link #row(View, int, String)} scrolls to them.
+     */
     protected static TextView shown(View root, String text) {
         if (root == null || !root.isShown()) {
             return null;
@@ -296,6 +321,68 @@
         return view;
     }
 
+    /**
+     * The row of the list whose view with this id shows exactly this text. The list is scrolled
+     * through to rows past the screen, which it has not laid out; while it is still empty or
+     * loading, the looper runs until the row comes.
+     */
+    protected static View row(View list, int id, String text) {
+        RecyclerView rv = asList(list);
+        View[] found = {null};
+        waitUntil(() -> (found[0] = findRow(rv, id, text)) != null,
+                () -> "rows " + rowTexts(rv, id) + " instead of \"" + text + "\"");
+        return found[0];
+    }
+
+    /** The row at this adapter position, the list scrolled until it is laid out. */
+    protected static View rowAt(View list, int position) {
+        RecyclerView rv = asList(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                    () -> "no row laid out at " + position + " of " + itemCount(rv));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts the view with this id shows in each row of the list, top to bottom, the list
+     * scrolled through; null for a row where that view is missing or hidden.
+     */
+    protected static List<String> rowTexts(View list, int id) {
+        RecyclerView rv = asList(list);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(rv); position++) {
+            TextView label = rowAt(rv, position).findViewById(id);
+            out.add(label == null || !label.isShown() ? null : label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first row, going through every position, whose view with this id shows the text; null if none. */
+    private static View findRow(RecyclerView list, int id, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (shown(row.findViewById(id), text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView asList(View list) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + list);
+        }
+        return (RecyclerView) list;
+    }
+
     /** Taps the list row that holds this view. */
     protected static void click(View view) {
         row(view).performClick();
@@ -316,6 +403,34 @@
         return pageAt(pager, position);
     }
 
+    /**
+     * The page of the view pager whose title is this, once the pager has its pages and the page is
+     * made; a page too far from the shown one to be made yet is scrolled to first.
+     */
+    protected static View page(Activity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitUntil(() -> pager.getWidth() > 0 && pageTitles(pager).contains(title),
+                () -> "pages " + pageTitles(pager) + " instead of \"" + title + "\"");
+        int position = pageTitles(pager).indexOf(title);
+        if (pageAt(pager, position) == null) {
+            pager.setCurrentItem(position, false);
+        }
+        return page(activity, position);
+    }
+
+    /** The titles the pager's adapter gives its pages, by position; none while it has no adapter. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                titles.add(title == null ? null : title.toString());
+            }
+        }
+        return titles;
+    }
+
     private static View pageAt(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
